When the opt-in reply reports a failure and the fragment no longer has a host, the failure toast is built with a null context, so reply handling throws instead of finishing quietly. A late failure reply should still reset the submission and go back only if the fragment is interactive, with the toast shown only when there is an activity to show it on.

The crash is easy to miss because one long method mixes both outcomes and tests raw bit values. Please restructure reply handling so the failed and accepted outcomes read separately. Everything else should behave as it does now.

The reply handler does two unrelated jobs in one body. It casts the result to Detail2 and tests a bit. If that bit is set, it runs a long inline block that resets the view model, works out a context, shows a toast, maybe goes back, and returns early. Everything after that return is the accepted path: preferences, the contribution step, navigation and the CityExpertManager. A reader has to notice the return in the middle to know that the second half never runs for a failure, and a comment is there mainly to explain it.

The actual fault sits in the context lookup. The code reads fragment.mHost and, when it is null, deliberately sets context to null. The next statement hands that variable to Toast.makeText without looking at it again. So the code recognises that the fragment may have no host, and then carries on as though it had one. Toast needs a real context to build its view, so a null one ends in a NullPointerException. A network reply arriving after the user has left the screen is an ordinary way to reach that state, though how often it happens depends on whether the request is cancelled with the fragment, which still has to be checked.

Take a reply whose bitField is 0x40 while mHost is null. Under the present lines the mask gives 64, the failure block is entered, submitted becomes false, CurvularViews.unbind runs, context is null and the toast call throws. The isInteractive check is never reached. Under the new lines the same reply resets submitted, calls unbind, finds no activity, skips the toast and goes on to ask isInteractive. A fragment without a host is probably not interactive, so back is not called and the method returns normally.

Now take a bitField of 0x50, where both bits are set. Today the failure test comes first, so the block runs, returns, and the summary is never passed to activityPreferences. That precedence has to survive. With an if/else in onSuccess, the failure bit is still tested first and the accepted path is only the else branch, so 0x50 still leaves the preferences alone. A bitField of 0x10 goes to the accepted path and updates from reply.summary, and a bitField of 0 goes there too but skips the update, exactly as now.

I considered just wrapping the existing toast call in a null check. That would stop the crash, but it would leave the nested block as the place where the next person has to work out which steps belong to which outcome. Since the lookup, the toast and the early return all sit in that block, I would rather split it properly once. onSuccess then becomes only the decision, with one private method for a failed reply and one for an accepted reply. The accepted steps keep their order and their comments, because only what stands in front of them changes.

Returning early for the whole failure when there is no host is another option, and I reject it. The view model reset does not depend on an activity, and today it happens before the context is even looked up. If the fragment is attached again later with the same view model, a submitted flag left at true could probably block another attempt. So the reset stays unconditional and first, and only the toast depends on having an activity. Falling back to some application context for the toast is also unattractive: it would announce a failure over whatever screen the user has moved on to, and this class holds no such context.

The host lookup moves into a small helper that returns the FragmentActivity or null. This also covers a second case: a host that exists but whose mActivity is null. The present code casts that null without complaint and passes it to the toast, so it fails in the same way as a missing host. Checking the resulting activity rather than the host handles both with a single condition. As the helper returns a FragmentActivity, which is itself a context, the separate Context variable disappears and its import is no longer needed.

The bit tests deserve names while the method is being split. Each one currently masks with a hex literal and compares with a decimal one, 0x40 against 64 and 0x10 against 16, so the reader has to convert to confirm they match. Both are single bits, so testing the masked value against zero gives the same answer for every input. The values themselves belong to the reply format and must not move. The toast duration of 1 likewise becomes Toast.LENGTH_LONG, which is what the existing comment says it is, so that comment can go.

The description at the top of the file says that a reply with 0x40 set shows a toast, without any condition. That would become untrue, so it has to mention the activity requirement next to the existing interactivity one. The class and its onSuccess signature stay as they are, so whatever hands this listener to a request needs no change. The one thing a caller could notice is that a failure reply with no activity now completes instead of throwing.

Tests should pin down the late failure first: with bitField 0x40 and no host, onSuccess returns normally, submitted is false, and back is not called when the fragment reports that it is not interactive. The same should hold for a host with a null activity. With an activity present, the toast still appears, and back is called only when isInteractive is true. A reply of 0x50 should leave the preferences and the CityExpertManager untouched, while 0x10 should update the preferences, then set the step, finish navigation and report completion, in that order.

@@ -1,13 +1,12 @@
 /*
  * Handles the reply to the fragment's opt-in submission. Errors and cancellations both abort
  * through the fragment. A reply with bit value 0x40 set resets the submitted flag, shows a toast
- * and goes back if the fragment is still interactive. Any other reply updates activity preferences
- * when bit value 0x10 is set, sets the contribution step to compact, finishes navigation and tells
- * the CityExpertManager the opt-in is done.
+ * if the fragment still has an activity, and goes back if the fragment is still interactive. Any
+ * other reply updates activity preferences when bit value 0x10 is set, sets the contribution step
+ * to compact, finishes navigation and tells the CityExpertManager the opt-in is done.
  */
 package com.google.android.apps.gmm.ugc.localguide;
 
-import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentHostCallback;
 import android.widget.Toast;
@@ -28,6 +27,12 @@
  * {@link OptInFragment}.
  */
 class ReviewSubmitCallback implements TaskListener {
+
+  /** Set in the reply's bit field when the reply reports a failure. */
+  private static final int FAILURE_BIT = 0x40;
+
+  /** Set in the reply's bit field when the preferences are to be updated from its summary. */
+  private static final int SUMMARY_BIT = 0x10;
 
   private final OptInFragment fragment;
   private final ContributionController contributionController;
@@ -58,34 +63,35 @@
 
   @Override
   public void onSuccess(Object result) {
-    Detail2 reply =
-        (Detail2) result;
+    Detail2 reply = (Detail2) result;
+    if ((reply.bitField & FAILURE_BIT) != 0) {
+      handleFailedReply();
+    } else {
+      completeOptIn(reply);
+    }
+  }
 
-    if ((reply.bitField & 0x40) == 64) {
-      OptInFragment fragment = this.fragment;
-      // The reply reports a failure: reset the submission and tell the user.
-      LocalGuideOptInViewModel localGuideOptInViewModel = fragment.viewModel;
-      localGuideOptInViewModel.submitted = false;
-      CurvularViews.unbind(localGuideOptInViewModel);
-      Context context;
-      FragmentHostCallback<?> host = fragment.mHost;
-      if (host == null) {
-        context = null;
-      } else {
-        context = (FragmentActivity) host.mActivity;
-      }
-      // A duration of 1 is Toast.LENGTH_LONG.
-      Toast.makeText(context, R.string.UNKNOWN_ERROR, 1).show();
-      // Goes back only while the fragment is interactive; the early return below skips the
-      // preference update and the completion steps.
-      if (fragment.isInteractive()) {
-        fragment.navigation.back();
-      }
-      return;
+  /** Resets the submission, tells the user if possible and goes back if still interactive. */
+  private void handleFailedReply() {
+    LocalGuideOptInViewModel viewModel = this.fragment.viewModel;
+    viewModel.submitted = false;
+    CurvularViews.unbind(viewModel);
+
+    // The reply can arrive after the fragment has lost its activity; the toast needs one.
+    FragmentActivity activity = hostActivity();
+    if (activity != null) {
+      Toast.makeText(activity, R.string.UNKNOWN_ERROR, Toast.LENGTH_LONG).show();
     }
 
-    // Preferences are updated from the reply's summary only when bit value 0x10 is set.
-    if ((reply.bitField & 0x10) == 16) {
+    if (this.fragment.isInteractive()) {
+      this.fragment.navigation.back();
+    }
+  }
+
+  /** Applies an accepted reply and finishes the opt-in. */
+  private void completeOptIn(Detail2 reply) {
+    // Preferences are updated from the reply's summary only when its bit is set.
+    if ((reply.bitField & SUMMARY_BIT) != 0) {
       this.activityPreferences.update(reply.summary);
     }
 
@@ -94,4 +100,10 @@
     this.fragment.navigation.finish();
     cityExpertManager.onOptInCompleted();
   }
+
+  /** Returns the activity hosting the fragment, or null if there is none. */
+  private FragmentActivity hostActivity() {
+    FragmentHostCallback<?> host = this.fragment.mHost;
+    return host == null ? null : (FragmentActivity) host.mActivity;
+  }
 }
